Asking for an icon's auto-mirrored variant from several threads at once is unsafe today: the shared cache can be corrupted, or the same icon built more than once. Concurrent requests should be safe and yield one shared copy, because compositions may run in parallel.

The `autoMirrored` getter returns the icon itself when `autoMirror` is set, and otherwise calls `getOrPut` on `mirroredIcons`, a process-wide plain `HashMap`. That call is a lookup followed by a separate insert, and nothing coordinates threads between the two steps. Compose allows composable functions to run in parallel, so an ordinary property read in UI code can become an unsynchronised write to a shared map. The comment on the map also promises that each distinct icon is rebuilt at most once, and that promise only holds while a single thread is reading.

Take an icon with `autoMirror` false, an empty map and two threads that read `autoMirrored` together. At present both lookups can miss, both threads run `withAutoMirror`, and the second insert replaces the first value, so one caller keeps an instance that the cache no longer holds. If two different icons are inserted while the table is resizing, an entry can be lost altogether. With the lookup and insert under one lock, the first thread builds and stores the copy, and the second waits and then receives that same instance. An icon with `autoMirror` true returns itself before and after, and it never touches the lock.

I considered a `ConcurrentHashMap`, but Kotlin's `getOrPut` on a concurrent map may still run the builder twice when threads race, which breaks the at-most-once promise. Locking on the map keeps the existing lookup and makes the whole step atomic. The cost is that requests for other icons wait while a copy is being built. That happens once per distinct icon and should be short. The monitor is reentrant, so a nested request on the same thread would not block itself.

A test should release several threads from a latch onto one fresh icon and assert that they all receive the same instance. It should also check that an icon which already auto-mirrors comes back as itself. A race does not show up on every run, so the first test needs many rounds with distinct icons to be useful.

@@ -10,15 +10,28 @@
 /**
  * Process-wide cache of mirrored copies, keyed by the source icon. Entries are never removed, so
  * each distinct icon is rebuilt at most once and then kept.
+ *
+ * Icons can be requested from several threads at a time, for example by compositions that run in
+ * parallel, and a plain [HashMap] is not safe for that. Every access, reads included, must hold
+ * the monitor of this map.
  */
 private val mirroredIcons = HashMap<ImageVector, ImageVector>()
 
 /**
  * Returns the icon itself when it already auto-mirrors. Otherwise it returns the cached copy
  * with auto-mirroring on, building it on first request.
+ *
+ * Safe to call from any thread. Concurrent first requests for the same icon get the same copy.
  */
 val ImageVector.autoMirrored: ImageVector
-    get() = if (autoMirror) this else mirroredIcons.getOrPut(this) { withAutoMirror(this) }
+    get() {
+        if (autoMirror) return this
+        // Lookup and insert have to be one step. Otherwise two threads could both miss and each
+        // build a copy of their own.
+        return synchronized(mirroredIcons) {
+            mirroredIcons.getOrPut(this) { withAutoMirror(this) }
+        }
+    }
 
 fun withAutoMirror(imageVector: ImageVector): ImageVector {
     // Copies name, sizes, viewport and tint unchanged and sets only the auto-mirror flag to
